The number checks used by the ordering, stock and dialog screens are much longer than they need to be. Each check repeats the same null guard, compile, match and if/else that returns true or false. The positive checks keep two patterns where one would do. The decimal-part regex is copied between the positive and negative float checks. The float checks and the decimal-head check also run tests that can never change the result. I want these checks reduced to their essentials, with every caller getting exactly the same answers for every input as it does today.

Every public check in this class except isNumeric follows the same shape. It returns false for null or empty input, compiles one or two regular expressions, builds a Matcher for each, calls matches(), and wraps the result in an if/else that returns true or false. The only thing that differs between the methods is the regex. The rest is boilerplate repeated six times. That makes the actual rule in each method hard to find among the surrounding lines.

Some of the duplication sits inside single methods. isPositiveInteger compiles "[1-9]\\d*" and "\\+[1-9]\\d*" as two patterns and ORs the two results. That is simply an optional leading plus sign, and "\\+?[1-9]\\d*" says it in one pattern. isPositiveFloat does the same with pattern1 and pattern2: the second is the first with "\\+" in front, wrapped in a group. isNegativeFloat writes the same grouped decimal body a third time with "-" in front. That body is "([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)", the part that decides "0.5" and "12." are accepted while "0.0", ".5" and "00.5" are not. It lives in two methods that can drift apart if someone adjusts one. I want it spelled once as a private constant, with the sign prefixes attached where it is used.

Next come checks that never affect the answer. Both float methods first return false when isPositiveInteger or isNegativeInteger accepts the string. Both integer patterns consist only of an optional sign and digits. Every alternative of the float body contains a literal "\\.", so no string can satisfy an integer pattern and a float pattern at the same time. The pre-check therefore only calls two more methods and compiles three more patterns before arriving at a result the float regex would give anyway. Removing it changes nothing. The file header says the float checks "first reject anything an integer check accepts", which will no longer describe the code, so I will reword it. The new wording says the float patterns require a decimal point, so they never overlap with the integer checks. That statement is true and still tells the reader why isNumeric can simply OR the three checks.

isDecimalHead has the same problem. It accepts when "0|0\\.\\d*" matches and "0[0-9]\\d*" does not. Each string the first pattern accepts is either the single character "0" or starts with "0." with a dot in the second position. The second pattern needs a digit in that position and cannot match either. So the negated check is dead, and the whole method reduces to "0(\\.\\d*)?". The inline comment listing "0", "0." and "0.50" as matches and "01", "1.5" and "-0.5" as non-matches stays accurate. With the simpler pattern, "01" fails because nothing may follow the zero except a dot.

To remove the repeated frame I plan a private static helper, matches(regex, str). It returns false for null or empty input via the existing isNull, and otherwise returns Pattern.matches(regex, str). Pattern.matches compiles the regex and requires it to cover the whole input, exactly like the Pattern.compile(...).matcher(str).matches() calls today. The behaviour is identical, including the whole-string anchoring the header promises. Each public method then becomes one return statement. The Matcher import is no longer used, so it goes.

I am deliberately not turning the regexes into precompiled static Pattern fields. That would be a performance change rather than a simplification, and it is not what this task is about. The helper keeps the per-call compile the code has today. I also considered having isNegativeFloat and isPositiveFloat share one signed pattern with an enum or flag parameter. The two public methods already name the sign, though, and "-" + body and "\\+?" + body are clearer than a parameter.

isNumeric keeps its meaning: true when isInteger, isNegativeFloat or isPositiveFloat says so. Its own null guard and if/else collapse into one boolean expression. The null case is still covered, because all three callees now go through the helper, which returns false for null and "". Its comment about "0.0", "1e3" and "1,000" giving false stays true. None of them is accepted by the integer regex, which I keep character for character, or by either float pattern.

Some concrete values make the equivalence checkable. For "+7", isPositiveInteger today fails pattern1, passes pattern2 and returns true. With the new pattern, "\\+?" consumes the plus, "[1-9]\\d*" matches "7", and the result is again true. For "-0.25", isNegativeFloat today passes the integer pre-checks and matches "-(...)" through the "0\\.\\d*[1-9]\\d*" branch, giving true. With the new code, "-" + FLOAT_BODY produces the identical string "-([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)", so the result is true. For "0.0", isPositiveFloat gives false in both versions, since "0\\." needs a later non-zero digit, and isNumeric returns false in both.

The edge cases are null, the empty string, bare signs and lone dots. Null and "" go through isNull in the helper before any regex runs, as they went through the explicit guard before. "+" and "-" fail every pattern, since each needs at least one digit. "." fails the float body because both branches start with a digit. "0." passes isDecimalHead and fails isNumeric, as before. That matters for the keypad screens, which accept a partial entry when either isDecimalHead or isNumeric is true.

No caller is affected in its signature or results. All public method names and parameter types stay the same, and only private members are new. The ordering, stock, food and dialog screens call isNumeric, isDecimalHead and isPositiveInteger on single characters and on partly typed amounts. Every one of those calls returns the same boolean for the same string.

A test should lock in the equivalence, ideally written against the current behaviour before the change. It should cover each method with null, "", "0", "+0", "-0", "7", "+7", "-7", "07", "0.", "0.0", "0.5", "+0.5", "-0.25", "12.", ".5", "00.5", "01", "1e3" and "1,000". Particular care goes to the cases where the removed checks looked like they mattered: "+7" and "-7" in both float methods, and "00" and "01" in isDecimalHead.

@@ -1,12 +1,11 @@
 /*
  * Checks whether a string spells an integer or a decimal, using regular expressions that matches()
- * must fit to the whole string. The float checks first reject anything an integer check accepts,
- * and isNumeric combines the integer check with both float checks. Null and empty input give
- * false.
+ * must fit to the whole string. The float patterns require a decimal point, so they never accept
+ * what an integer check accepts, and isNumeric combines the integer check with both float checks.
+ * Null and empty input give false.
  */
 package com.welletra.assistant.common.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,23 +15,17 @@
 public class NumericUtil {
 
     /**
+     * 浮点数主体部分(不含符号)
+     */
+    private static final String FLOAT_BODY = "([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)";
+
+    /**
      * 判断是否是正整数
      * return 传入的参数类型为int则返回true,否则返回false
      */
     public static boolean isPositiveInteger(String str){
-        if(isNull(str)){
-            return false;
-        }
         // Accepts "7" and "+7", but not "0", "07" or "-7".
-        Pattern pattern1 = Pattern.compile("[1-9]\\d*");//正整数
-        Pattern pattern2 = Pattern.compile("\\+[1-9]\\d*");//正整数
-        Matcher isInt1 = pattern1.matcher(str);
-        Matcher isInt2 = pattern2.matcher(str);
-        if(isInt1.matches()||isInt2.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("\\+?[1-9]\\d*", str);//正整数
     }
 
     /**
@@ -40,16 +33,7 @@
      * return 传入的参数类型为int则返回true,否则返回false
      */
     public static boolean isNegativeInteger(String str){
-        if(isNull(str)){
-            return false;
-        }
-        Pattern pattern = Pattern.compile("-[1-9]\\d*");//负整数
-        Matcher isInt = pattern.matcher(str);
-        if(isInt.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("-[1-9]\\d*", str);//负整数
     }
 
     /**
@@ -57,17 +41,8 @@
      * return 传入的参数类型为int则返回true,否则返回false
      */
     public static boolean isInteger(String str){
-        if(isNull(str)){
-            return false;
-        }
         // Also accepts "0", "+0" and "-0", but not leading zeros such as "007".
-        Pattern pattern = Pattern.compile("((-|\\+)?[1-9]\\d*)|((-|\\+)?0)");
-        Matcher isInt = pattern.matcher(str);
-        if(isInt.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("((-|\\+)?[1-9]\\d*)|((-|\\+)?0)", str);
     }
 
     /**
@@ -75,23 +50,9 @@
      * return 是则返回true,否则返回false
      */
     public static boolean isPositiveFloat(String str){
-        if(isNull(str)){
-            return false;
-        }
-        if(isPositiveInteger(str) || isNegativeInteger(str)){
-            return false;
-        }
         // After "0." there must be a non-zero digit, so "0.5" and "12." pass while "0.0", ".5" and
         // "00.5" fail.
-        Pattern pattern1 = Pattern.compile("[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*");//正浮点数
-        Pattern pattern2 = Pattern.compile("\\+([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)");//正浮点数
-        Matcher isInt1 = pattern1.matcher(str);
-        Matcher isInt2 = pattern2.matcher(str);
-        if(isInt1.matches()||isInt2.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("\\+?" + FLOAT_BODY, str);//正浮点数
     }
 
     /**
@@ -99,20 +60,8 @@
      * return 是则返回true,否则返回false
      */
     public static boolean isNegativeFloat(String str){
-        if(isNull(str)){
-            return false;
-        }
-        if(isPositiveInteger(str) || isNegativeInteger(str)){
-            return false;
-        }
         // The negative form of the same patterns: "-0.25" passes and "-0.0" fails.
-        Pattern pattern = Pattern.compile("-([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)");//负浮点数
-        Matcher isInt = pattern.matcher(str);
-        if(isInt.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("-" + FLOAT_BODY, str);//负浮点数
     }
 
     /**
@@ -120,16 +69,9 @@
      * return 是则返回true,否则返回false
      */
     public static boolean isNumeric(String str) {
-        if(isNull(str)){
-            return false;
-        }
         // "0.0" is neither an integer nor a float here, so it gives false, as do "1e3" and
         // "1,000".
-        if(isInteger(str) || isNegativeFloat(str) || isPositiveFloat(str)){
-            return true;
-        }else {
-            return false;
-        }
+        return isInteger(str) || isNegativeFloat(str) || isPositiveFloat(str);
     }
 
     /**
@@ -137,21 +79,18 @@
      * return 是则返回true,否则返回false
      */
     public static boolean isDecimalHead(String str) {
-        if(isNull(str)){
-            return false;
-        }
         // Matches "0", "0." and forms such as "0.50"; "01", "1.5" and "-0.5" give false.
-        Pattern pattern1 = Pattern.compile("0|0\\.\\d*");// 0或0.开头形式
-        Pattern pattern2 = Pattern.compile("0[0-9]\\d*");// 0开头形式
-        Matcher isInt1 = pattern1.matcher(str);// 0或0.开头形式
-        Matcher isInt2 = pattern2.matcher(str);// 0开头形式
-        if(isInt1.matches() && !isInt2.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matches("0(\\.\\d*)?", str);// 0或0.开头形式
     }
 
+
+    /**
+     * 判断非空字符串是否完整匹配正则表达式
+     * return null或空字符串返回false, 否则返回是否完整匹配
+     */
+    private static boolean matches(String regex, String str) {
+        return !isNull(str) && Pattern.matches(regex, str);
+    }
 
     /**
      * 判断是否是NULL或空字符串
